Closing the sheet gives callers no way to act once it has actually come to rest. The hidden listener fires at the moment the close is requested, while the sheet is still on screen, so follow-up work such as swapping the content or leaving the screen can cut the animation short. Let a caller close the sheet and have follow-up work run once afterwards. Existing close calls must behave as they do now.

hideSheet invokes onHiddenListener first and only then assigns the behavior's state: STATE_HIDDEN when the sheet is hideable, STATE_COLLAPSED when it is not. For a sheet that is laid out and expanded, that assignment starts a settling animation rather than finishing one. The listener therefore runs before the sheet starts moving, and the code after the call runs while it is still moving. Nothing here tells a caller when the movement is over, short of reaching into the public bottomSheetBehavior and registering a callback by hand.

Moving the onHiddenListener call to the end of the animation would be the shortest route, but it would change the timing for everyone who already sets that listener. I prefer a separate method, hideSheetThen, which stores a one-shot action, goes through hideSheet and leaves the listener alone. The delivery address screen calls hideSheet() with no arguments, and that call keeps its signature and its effect. A callback registered once in init drives the action. Registering one per call would mean removing it from inside its own notification, which is easy to get wrong while the behavior walks its list of callbacks.

Take a hideable sheet at STATE_EXPANDED. Today hideSheet runs the listener, sets STATE_HIDDEN and returns with the sheet still sliding. With hideSheetThen the same happens, but the state just after the call is normally STATE_SETTLING, so the action stays pending until onStateChanged reports STATE_HIDDEN. Now take a sheet that is already at STATE_HIDDEN. No state change will be reported, so waiting would lose the action. Comparing the current state with the target after hideSheet returns catches this, and the action runs at once. The same comparison covers a sheet that is not laid out yet, where the behavior should simply record the state. That comparison needs the same hidden-or-collapsed choice as hideSheet, so I move the choice into closedState and use it in both places.

A close can also be interrupted. If the sheet is reopened or dragged back and rests at STATE_EXPANDED or STATE_HALF_EXPANDED, the action is dropped, because otherwise it would fire on some later, unrelated close. Dragging and settling leave it waiting. A second hideSheetThen before the first finishes replaces the earlier action, and the method's comment says so. The field is cleared before the action is invoked, so an action that shows or hides the sheet again cannot run twice, and a synchronous state report followed by the comparison is harmless too.

Tests should pin down that the action runs exactly once for a hideable sheet reaching STATE_HIDDEN and for a non-hideable one reaching STATE_COLLAPSED, that it runs immediately when the sheet is already closed, and that reopening midway discards it. One more case should confirm that onHiddenListener still fires before the state is set, whether the close comes from hideSheet or hideSheetThen.

@@ -38,6 +38,7 @@
 
     private var onHiddenListener: (() -> Unit)? = null
     private var onExpandedListener: (() -> Unit)? = null
+    private var pendingHideAction: (() -> Unit)? = null
 
     init {
         // Must come before BottomSheetBehavior.from, which reads containerView. from() throws
@@ -45,6 +46,18 @@
         inflate(context, LayoutResources.bottom_sheet_dialog, this)
         bottomSheetBehavior = BottomSheetBehavior.from(containerView)
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetDismissCallback(this))
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> runPendingHideAction()
+                    // The sheet was opened again before it closed, so the action no longer applies.
+                    BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> pendingHideAction = null
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        })
     }
 
     fun animateLayoutChange(layoutChange: () -> Unit) {
@@ -81,11 +94,30 @@
         // The listener runs on every call, in both the hide and the collapse branches.
         onHiddenListener?.invoke()
 
-        if (bottomSheetBehavior.isHideable) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = closedState()
+    }
+
+    /**
+     * Calls hideSheet and runs action once when the sheet has come to rest. The action is dropped
+     * if the sheet is opened again first, and replaced by that of a later call.
+     */
+    fun hideSheetThen(action: () -> Unit) {
+        pendingHideAction = action
+        hideSheet()
+        // No state change is reported if the sheet was already closed or is not laid out yet.
+        if (bottomSheetBehavior.state == closedState()) {
+            runPendingHideAction()
         }
+    }
+
+    private fun closedState(): Int =
+        if (bottomSheetBehavior.isHideable) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_COLLAPSED
+
+    private fun runPendingHideAction() {
+        // Cleared first, so the action may itself show or hide the sheet.
+        val action = pendingHideAction
+        pendingHideAction = null
+        action?.invoke()
     }
 
     /**
